The cancellation test only follows the happy path. After saving with an empty reason, it checks the field error but nothing else. It never confirms that the dialog stays open, that the details screen stays put, or that the appointment is still active on the server. A patient who opens the cancel dialog, types a reason and then backs out is not covered at all. That case should leave the appointment untouched. Both gaps matter because a cancellation sent too early would silently drop a patient's appointment.

Today the single test does the whole journey in one method. It builds the patient schedule with `ScheduleSteps.schedule(false)` and waits for four upcoming rows. It clicks row 2, waits for the details activity to show "Cardiology visit", and then opens the menu and the cancellation dialog. It presses `tvSave` with an empty `etReason` and checks only the error text, `please_enter_reason_for_cancellation`. It then types "Feeling better", saves again, waits for `details::isFinishing`, and finally looks up the event in `calEvents` by `calendarEventName`.

The comment above the empty save says the error appears "instead of closing the dialog". Nothing asserts that. The same goes for the screen and the server: a regression that set the error but still sent the cancel request, or finished the screen, would pass. That is the first gap. At that moment I want `confirm.isShowing()` to be true and `details.isFinishing()` to be false. The stored event's `active` flag should still be true. The last check is the important one, because the later `assertFalse(active)` cannot tell a correct cancellation from one that already happened on the empty save.

The second gap is backing out. The dialog can be dismissed without saving, and that path should leave everything alone. I want a second test that opens the same dialog and types "Changed my mind" into the reason. It then calls `confirm.cancel()`, the standard way a dialog is cancelled by back or an outside touch. It checks that the dialog is gone, the details screen is not finishing, and the event is still active. I avoid clicking a dedicated cancel button, because I do not know its id. `Dialog.cancel()` exercises the same outcome without guessing at layout ids.

A second test needs the same navigation as the first. Copying nine lines of schedule setup, row selection and title waiting would be the obvious shortcut, but it would duplicate the row-order comment and the `false` argument explanation. I move that sequence into a private static helper, `openCardiologyVisit()`, which returns the `AppointmentDetailsActivity`. The lambda inside it still captures an effectively final `details`, so it compiles as before. The helper keeps the patient-name assertion, so both tests still pin "Paula Patient". The comment about passing false now says "these tests" rather than "this test". I also add a small `storedCardiologyVisit()` helper for the `StubServer.start().db.find(...)` lookup. The existing final check, the new mid-flow check and the new test then read the stored event the same way. The comment "The event is found by name" stays true because the helper does exactly that.

Here are concrete values. Under the current lines, an empty save that also sent a cancellation would still pass. The error string matches, and the later checks only ever see `active` false with "Feeling better". Under the new lines the same run fails at `assertTrue(storedCardiologyVisit().get("active").getAsBoolean())`, since `active` would already be false. In the back-out test, typing "Changed my mind" and cancelling should give `isShowing()` false and `isFinishing()` false. `active` should stay true, which is probably its starting value since the event appears among the upcoming rows. If the dialog wrongly submitted on cancel, the details screen would begin finishing and `active` would flip to false, and the test would fail.

One edge case is test isolation. Each Robolectric test gets a fresh application, and `StubServer.start()` probably reseeds the stub data per run. That still has to be checked, but the first test already relies on the event being active before its own cancellation. I deliberately do not assert that `cancelledReason` is absent in the back-out test. The seed data may carry the field as null, so that check would be a guess about stored format rather than behaviour.

The change needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`. No other file is touched. No existing check is dropped or loosened: the error text, the finishing wait and the final `active`/`cancelledReason` assertions all remain, and the first test now asserts more along the way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,47 @@
 
     @Test
     public void patientOpensTheAppointmentAndCancelsItWithAReason() {
-        // The nurse tests pass true here; this test passes false for the patient's schedule.
+        AppointmentDetailsActivity details = openCardiologyVisit();
+
+        details.findViewById(R.id.imgMenu1).performClick();
+        ScheduleSteps.menu(R.id.llCancelAppointment);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        EditText reason = confirm.findViewById(R.id.etReason);
+        // Saving with an empty reason sets an error on the field instead of closing the dialog.
+        confirm.findViewById(R.id.tvSave).performClick();
+        assertEquals(details.getString(R.string.please_enter_reason_for_cancellation), reason.getError().toString());
+        assertTrue(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        // Nothing reaches the server until a reason is given.
+        assertTrue(storedCardiologyVisit().get("active").getAsBoolean());
+        reason.setText("Feeling better");
+        confirm.findViewById(R.id.tvSave).performClick();
+        // The details screen finishes once the cancellation is accepted.
+        TestSupport.waitFor(details::isFinishing);
+
+        // The event is found by name, then checked for active false and the stored reason.
+        JsonObject appointment = storedCardiologyVisit();
+        assertFalse(appointment.get("active").getAsBoolean());
+        assertEquals("Feeling better", appointment.get("cancelledReason").getAsString());
+    }
+
+    @Test
+    public void patientBacksOutOfCancellingAndTheAppointmentStaysActive() {
+        AppointmentDetailsActivity details = openCardiologyVisit();
+
+        details.findViewById(R.id.imgMenu1).performClick();
+        ScheduleSteps.menu(R.id.llCancelAppointment);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.etReason)).setText("Changed my mind");
+        // Cancelling the dialog discards the typed reason and keeps the details screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(storedCardiologyVisit().get("active").getAsBoolean());
+    }
+
+    private static AppointmentDetailsActivity openCardiologyVisit() {
+        // The nurse tests pass true here; these tests pass false for the patient's schedule.
         ScheduleNewFragment schedule = ScheduleSteps.schedule(false);
         RecyclerView upcoming = schedule.getView().findViewById(R.id.rcyScheduleUpcoming);
         // the patient's video consultation, home visit, appointment and group event
@@ -41,22 +82,10 @@
         AppointmentDetailsActivity details = ScheduleSteps.next(schedule.getActivity(), AppointmentDetailsActivity.class);
         TestSupport.waitFor(() -> "Cardiology visit".equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
         assertEquals("Paula Patient", ((TextView) details.findViewById(R.id.tvPatientName)).getText().toString());
+        return details;
+    }
 
-        details.findViewById(R.id.imgMenu1).performClick();
-        ScheduleSteps.menu(R.id.llCancelAppointment);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        EditText reason = confirm.findViewById(R.id.etReason);
-        // Saving with an empty reason sets an error on the field instead of closing the dialog.
-        confirm.findViewById(R.id.tvSave).performClick();
-        assertEquals(details.getString(R.string.please_enter_reason_for_cancellation), reason.getError().toString());
-        reason.setText("Feeling better");
-        confirm.findViewById(R.id.tvSave).performClick();
-        // The details screen finishes once the cancellation is accepted.
-        TestSupport.waitFor(details::isFinishing);
-
-        // The event is found by name, then checked for active false and the stored reason.
-        JsonObject appointment = StubServer.start().db.find("calEvents", "calendarEventName", "Cardiology visit");
-        assertFalse(appointment.get("active").getAsBoolean());
-        assertEquals("Feeling better", appointment.get("cancelledReason").getAsString());
+    private static JsonObject storedCardiologyVisit() {
+        return StubServer.start().db.find("calEvents", "calendarEventName", "Cardiology visit");
     }
 }
